The apply result callback does too much inside one method. Recording where the application came from, with its four-part condition, its loop and its nested checks, sits in front of the success and failure handling, so it is hard to see what happens for each outcome. The integral refresh also spreads a single three-part rule over two nested conditions. Please simplify the method so that the bookkeeping stands apart from the outcome handling and each rule reads as one condition. Behaviour must stay exactly the same, including the order of the effects and the cases where nothing is written.

toApplySuccessActivity currently has two jobs. It first decides whether the result carries any jobs and, if so, writes the apply source into AppConfig2; only then does it branch on isApplyJobSuccess. The first job does not depend on the outcome at all, yet it fills the top of the method with a long condition, a loop and a second condition nested inside the first. A reader who wants to know what success does has to get past all of that. The integral refresh has a smaller version of the same trouble: one if tests isIntegerTask and scanTime, and a second if inside it tests taskChildId, although neither has an else and the comment above already says the three belong together.

I move the bookkeeping into a private method, updateSourceData, and call it as the first statement. That keeps it ahead of the branch, so it still runs for success and failure alike and still finishes before any dialog, event or page. Inside the helper I turn the condition round into a guard that returns early when the station is null, the entity is null, its list is null or the list is empty. The four tests keep their order, so the list is never asked for on a null entity. The size comparison with zero becomes isEmpty, which asks the same question.

With values: take a station whose job_id is 10 and a result listing jobs 11 and 12, with mSourceData present. Today currentApplySource becomes QUICK_APPLY_SOURCE, sourceMainId becomes 10 and sourceRecommendIdList becomes [11, 12]. In the helper the guard does not fire, the loop collects the same two ids in the same order, and the same three fields receive the same values. With an empty list, the present condition is false and nothing is written; in the helper the guard returns before the first assignment, so the earlier source values survive there too.

The case to be careful with is a missing mSourceData. Today currentApplySource is set even then, and only the three fields are skipped. It would be easy to fold that null test into the guard while tidying, but that would stop the source from being marked, so it stays as its own check after the assignment. I also leave the id list being built before that check. Building it later would save a little work, but it would change when the result entries are read, and this is meant to be a pure restructuring.

For the integral refresh I join the three tests with && in their present order. An integral station with scanTime 0 and taskChildId 2 posts one RefreshIntegralTaskEvent both before and after; with taskChildId 3 the inner test fails today and the joined condition fails in its place, so nothing is posted either way. Short-circuiting means scanTime and taskChildId are still read only when the tests before them hold. In the dialog call I also shorten ErrorApplyResultCallback.this to this, since the code is not inside a nested class and both mean the same object.

I considered cutting the repeated applyErrorHandlerTask.jobApplyAction paths as well, but left them alone. ErrorApplyMainThreadTask reaches the context and the job id through the public applyErrorHandlerTask field, so that field has to keep its name and visibility, and copying parts of it into further fields would add a second place to hold the same state. A null station on the success path is not softened either: the helper skips it, and the isNeedApplyJobDialog call still fails on it as it does now.

A test should pin down the combinations that a restructuring could quietly break: a list with two jobs, an empty list, a null entity, and a filled list with mSourceData null, where only currentApplySource changes. It should run the filled list with success and with failure, because the source has to be written for both. For the refresh, one case with all three conditions met and one case missing each of them would be enough.

@@ -23,36 +23,18 @@
 
     @Override
     public void toApplySuccessActivity(boolean isApplyJobSuccess, String applyJobFailReason, QuickApplyJobResultListEntity entity) {
-        // Source data changes only when the station exists and the list has at least one entry. A
-        // null or empty list leaves the earlier source values untouched.
-        if (applyErrorHandlerTask.jobApplyAction.station != null && entity != null && entity.getApply_result_list() != null && entity.getApply_result_list().size() != 0) {
-            AppConfig2.currentApplySource = AppConfig2.QUICK_APPLY_SOURCE;
-            List<Integer> list = new ArrayList<>();
-            // Ids keep the list's order, so results for jobs 11 and 12 give [11, 12].
-            for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : entity.getApply_result_list()) {
-                list.add(applyResultListBean.getJob_id());
-            }
-            // The source type and the ids are written only if mSourceData already exists. Nothing
-            // creates it here, but currentApplySource is set either way.
-            if (AppConfig2.mSourceData != null) {
-                AppConfig2.mSourceData.registrationMethod = "前置报名";
-                AppConfig2.mSourceData.sourceMainId = applyErrorHandlerTask.jobApplyAction.station.job_id;
-                AppConfig2.mSourceData.sourceRecommendIdList = list;
-            }
-        }
+        updateSourceData(entity);
         if (isApplyJobSuccess) {
             // The dialog appears only when isNeedApplyJobDialog() is false, and it carries the
             // task that records the job access.
             if (!applyErrorHandlerTask.jobApplyAction.station.isNeedApplyJobDialog()) {
-                ApplyDialogUtil.showApplyDialog(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.mContext, new ErrorApplyMainThreadTask(ErrorApplyResultCallback.this));
+                ApplyDialogUtil.showApplyDialog(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.mContext, new ErrorApplyMainThreadTask(this));
             }
             ApplyEventBus.getInstance().post(new ApplyEvent(ApplyEvent.SUCCESS, applyErrorHandlerTask.jobApplyAction.station.job_id, applyErrorHandlerTask.jobApplyAction.station.enterprise_info.account_id + "", applyErrorHandlerTask.jobApplyAction.station.wechat_number, applyErrorHandlerTask.jobApplyAction.station.wechat_code_url, applyErrorHandlerTask.jobApplyAction.station.wechat_display_type));
             // The integral refresh needs an integral-task station, a scanTime of 0 and a
             // taskChildId of 2, all three together.
-            if (applyErrorHandlerTask.jobApplyAction.station.isIntegerTask && applyErrorHandlerTask.jobApplyAction.jobItemProvider2.scanTime == 0) {
-                if (applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskChildId == 2) {
-                    GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskId, applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskChildId, 2));
-                }
+            if (applyErrorHandlerTask.jobApplyAction.station.isIntegerTask && applyErrorHandlerTask.jobApplyAction.jobItemProvider2.scanTime == 0 && applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskChildId == 2) {
+                GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskId, applyErrorHandlerTask.jobApplyAction.jobItemProvider2.taskChildId, 2));
             }
             ApplySuccessActivity.startWithQuick(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.mContext, applyErrorHandlerTask.jobApplyAction.station, entity);
         } else {
@@ -61,4 +43,25 @@
             ApplySuccessActivity.startFailPageWithQuick(applyErrorHandlerTask.jobApplyAction.jobItemProvider2.mContext, applyErrorHandlerTask.jobApplyAction.station, applyJobFailReason, entity);
         }
     }
+
+    // Source data changes only when the station exists and the list has at least one entry. A
+    // null or empty list leaves the earlier source values untouched.
+    private void updateSourceData(QuickApplyJobResultListEntity entity) {
+        if (applyErrorHandlerTask.jobApplyAction.station == null || entity == null || entity.getApply_result_list() == null || entity.getApply_result_list().isEmpty()) {
+            return;
+        }
+        AppConfig2.currentApplySource = AppConfig2.QUICK_APPLY_SOURCE;
+        List<Integer> list = new ArrayList<>();
+        // Ids keep the list's order, so results for jobs 11 and 12 give [11, 12].
+        for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : entity.getApply_result_list()) {
+            list.add(applyResultListBean.getJob_id());
+        }
+        // The source type and the ids are written only if mSourceData already exists. Nothing
+        // creates it here, but currentApplySource is set either way.
+        if (AppConfig2.mSourceData != null) {
+            AppConfig2.mSourceData.registrationMethod = "前置报名";
+            AppConfig2.mSourceData.sourceMainId = applyErrorHandlerTask.jobApplyAction.station.job_id;
+            AppConfig2.mSourceData.sourceRecommendIdList = list;
+        }
+    }
 }
